The VIP badge logic in the match list row binding repeats the same four view calls for grade "2" and grade "3", differing only in the label and icon. That makes it easy for the two branches to drift apart when a grade is added or changed. Tidy this so each grade states only its own label and icon, with the visible behaviour of every grade unchanged.

Today the row binding in `convert` reads the grade and then runs an if/else-if chain. Grade "1" sets both `tvVip` and `ivVip` to GONE. Grade "2" and grade "3" each repeat the same sequence: make `ivVip` visible, make `tvVip` visible, set the label text, set the icon resource. The only things that differ between those two branches are the string ("黄金会员" or "钻石会员") and the mipmap (`icon_vip_red` or `icon_shuaixuan_zuanshi`). Any other grade falls through the chain and touches nothing. Because of that, a recycled holder keeps whatever it last showed, and the existing comment already says so. The duplication is the weakness here. Adding a fourth grade means copying the block again, and a fix to the show sequence has to be made in two places.

I plan to move the badge logic into a private method `bindVip(TextView, ImageView, String)` on the activity. The anonymous adapter can call a private outer method directly. The method handles "1" first by hiding both views and returning. For "2" and "3" it only chooses a label and an icon id. For any other grade it returns without touching the views, exactly as the current chain does. After that choice there is one shared show sequence, in the same order as today: `ivVip` visible, `tvVip` visible, text, image. A map from grade to label and icon would also work, but it is heavier than two branches justify and it would need a small holder type. A simple pick-then-apply keeps the style of the file and stays readable.

Edge cases matter more than the shape. A null grade must still be a no-op. `"1".equals(null)` is false, and the other two comparisons are too, so the method returns at the final else. An empty string behaves the same way. The "leaves stale views" behaviour for unknown grades is kept on purpose, because the task is a refactor and not a change in what the list shows. The comment that describes that behaviour moves onto the new method so it stays true. Only the lookup of `tvVip` and `ivVip` remains in `convert`, and the local `grade` variable goes away because nothing else in the row uses it.

Example: with grade "2" the current code shows both views, sets "黄金会员" and `icon_vip_red`. The new code picks the same label and icon, then applies the same four calls in the same order, so the result is identical. With grade "5", neither version changes the views, so a holder that was last bound to a grade "3" row keeps showing "钻石会员".

A test should bind rows with grades "1", "2", "3", null and an unknown value. It should then assert the visibility, text and icon of `tvVip` and `ivVip` for each one, including that the unknown and null grades leave earlier state in place. The existing activity tests start the screen with an empty Intent, and they should run unchanged.

@@ -79,25 +79,8 @@
 
                 //vip等级，表示是否有vip
                 TextView tvVip = helper.getView(R.id.tvVip);
-                String grade = item.getGrade();
                 ImageView ivVip = helper.getView(R.id.ivVip);
-                // Grade "1" hides both VIP views, while "2" and "3" show them with their own label
-                // and icon. Any other value sets nothing here, so the views keep whatever the
-                // recycled holder last showed.
-                if ("1".equals(grade)) {
-                    tvVip.setVisibility(View.GONE);
-                    ivVip.setVisibility(View.GONE);
-                } else if ("2".equals(grade)) {
-                    ivVip.setVisibility(View.VISIBLE);
-                    tvVip.setVisibility(View.VISIBLE);
-                    tvVip.setText("黄金会员");
-                    ivVip.setImageResource(R.mipmap.icon_vip_red);
-                } else if ("3".equals(grade)) {
-                    ivVip.setVisibility(View.VISIBLE);
-                    tvVip.setVisibility(View.VISIBLE);
-                    tvVip.setText("钻石会员");
-                    ivVip.setImageResource(R.mipmap.icon_shuaixuan_zuanshi);
-                }
+                bindVip(tvVip, ivVip, item.getGrade());
 
                 TextView tvReal = helper.getView(R.id.tvReal);
                 String is_certify = item.getIs_certify();
@@ -152,6 +135,34 @@
 
         // The first load runs with currentPage at 1, so its answer fills datas from empty.
         getMateList();
+    }
+
+    /**
+     * Grade "1" hides both VIP views, while "2" and "3" show them with their own label and icon.
+     * Any other value sets nothing here, so the views keep whatever the recycled holder last
+     * showed.
+     */
+    private void bindVip(TextView tvVip, ImageView ivVip, String grade) {
+        if ("1".equals(grade)) {
+            tvVip.setVisibility(View.GONE);
+            ivVip.setVisibility(View.GONE);
+            return;
+        }
+        String label;
+        int icon;
+        if ("2".equals(grade)) {
+            label = "黄金会员";
+            icon = R.mipmap.icon_vip_red;
+        } else if ("3".equals(grade)) {
+            label = "钻石会员";
+            icon = R.mipmap.icon_shuaixuan_zuanshi;
+        } else {
+            return;
+        }
+        ivVip.setVisibility(View.VISIBLE);
+        tvVip.setVisibility(View.VISIBLE);
+        tvVip.setText(label);
+        ivVip.setImageResource(icon);
     }
 
     /**
